When the surface teardown branch notifies the holder's listeners and one of them throws, the remaining listeners are never told and neither the surface nor the texture is released, so graphics resources leak and the holder keeps stale references. One misbehaving listener should not prevent the others from being notified or the cleanup from completing. The listener's exception must still reach whoever runs the action.

In the surface branch the notification loop calls listener.b() with nothing around it, and the release steps come after the loop. Any exception from a listener therefore leaves run at once. That skips the listeners further along in holder.b, the release of the texture and surface, and the clearing of holder.h and holder.i. The cleanup depends on every listener behaving, although it has nothing to do with what they do.

Take a holder with both fields set and two listeners, where the first throws an IllegalStateException. Under the present lines the second listener hears nothing, both objects stay unreleased and both fields stay set. A second run finds the same surface and calls the same throwing listener, so it fails in the same place and the cleanup is never reached. Under the new lines the second listener is called, the texture and surface are released, both fields become null, and only then does the IllegalStateException leave run. A second run then finds a null surface and has nothing to notify or release.

The shortest repair would be a finally around the release steps, but that alone isn't enough. The loop would still stop at the first failure, and the surface would then be released while later listeners had not been told about it. They may well still be using it, which is arguably worse than the leak. So each call needs its own try. I also don't want to swallow the exception: today it reaches whoever runs this action, and hiding it would turn a visible fault into a silent one. I hold the first failure in a local and rethrow that same object once the fields are cleared, so the caller sees the same exception as now, just later.

If several listeners throw, the first remains the one that is thrown, and the others are attached to it with addSuppressed so that none is lost. I catch Throwable rather than Exception because an Error from a listener would skip the cleanup just the same, and it is rethrown anyway. When the surface is null the loop is still skipped, the failure stays null, and a texture that is present is released as before. With no throwing listener, the calls and their order are unchanged. One thing this does not cover is a failure of the iteration itself, for instance if a listener alters holder.b during its callback; whether that collection tolerates it still has to be checked.

A test should use a throwing listener followed by a recording one and pin down four things: the second is called, both objects are released, both fields are null, and the original exception instance comes out of run. A second case with two throwing listeners should check that the first exception is thrown and carries the other as suppressed. A case with a null surface and a non-null texture should confirm that no listener is called and the texture is still released.

@@ -68,11 +68,24 @@
             else -> {
                 val holder = target as d5.j_2
                 val surface: Surface? = holder.i
+                // A throwing listener must neither keep the others from being notified nor stop the
+                // release below, so the first failure is held here until the cleanup is done.
+                var failure: Throwable? = null
                 // Listeners are notified only when a surface exists, while the release steps below
                 // run for whichever of texture and surface is non-null.
                 if (surface != null) {
                     for (listener in holder.b) {
-                        listener.b()
+                        try {
+                            listener.b()
+                        } catch (e: Throwable) {
+                            // Later failures are attached to the first one, so none is lost.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else {
+                                first.addSuppressed(e)
+                            }
+                        }
                     }
                 }
                 val texture: SurfaceTexture? = holder.h
@@ -82,6 +95,11 @@
                 // or release.
                 holder.h = null
                 holder.i = null
+                // The caller still sees the listener's exception, but only after the cleanup.
+                val pending = failure
+                if (pending != null) {
+                    throw pending
+                }
             }
         }
     }
